The nuke always strikes a 3x3 block and deals a flat 40 damage on every tile of it. Nothing lets whoever sets one up ask for a smaller or wider blast, or for one that weakens away from the target, so any nuke variant would need its own action. Make the reach and the loss of damage per step away from the target selectable when the action is set up. Settings that are negative, or that leave the outermost tiles with no damage, should be refused. Nukes set up as today must behave exactly as now.

The shape and strength of the nuke are fixed by literals today. The block runs from targetX - 1 to targetX + 1 and from targetY - 1 to targetY + 1, and every player fetched on one of its tiles goes through target.damage(40, true, false, gameRoom.emulatedMode). The only things init takes are the player and the two target coordinates, so whoever sets up the action can choose where the blast lands and nothing else about it.

That is a real limit for this action, because a nuke is naturally described by how far it reaches and how quickly it weakens. At present a player on the target tile and one on the corner of the block are passed the same 40. A single-tile strike, or a wide one that is mild at the rim, can only be had by writing another performer that repeats the targeting, the damage credit and the poison. Two numbers held by this class cover all of those cases.

I add a second init that takes a radius and a falloff after the target coordinates. The radius counts rings of tiles around the target, so 0 is the target tile alone and 1 is the present 3x3 block. The falloff is the damage lost for each ring. The existing three-argument init stays and passes a radius of 1 and a falloff of 0. The simulator sets up its nuke with a player and two coordinates, and that call keeps compiling and keeps meaning the same blast.

Setters for the two values would also work, but these performers come from a pool and are reused. A value set separately from init could be forgotten, or could carry over from one use to the next. Passing both values through init means each setup states the whole blast. I also clear the two fields in reset next to the target coordinates, so a recycled performer holds nothing from its previous nuke, although each init overwrites them anyway.

For distance I take the larger of the horizontal and vertical offsets from the target. The block is square, so this makes each ring a square too, and a diagonal neighbour counts as one step away just like a straight one. Straight-line distance would need rounding and would make the corners of the default block different from its sides as soon as a falloff is used. Adding the two offsets would put a corner of the 3x3 block at distance 2, which does not fit a block described by radius 1.

Take target (3, 3) and a player on (4, 4). Today that player is passed 40 damage. With the three-argument init the ring is 1 and the falloff is 0, so the amount is 40 - 0 * 1, again 40. With a radius of 2 and a falloff of 15, the player on (4, 4) is passed 25, one on the target tile is passed 40, and one on (5, 3) is passed 10. Under the present bounds x stops at 4 for that target, so the last player is not reached at all.

The edge of the grid needs no new handling. The clamping that follows the four bounds works on whatever they hold, and its own example is target (0, 7) on a grid of size 8, which covers four tiles. With a radius of 2 the same target covers x 0..2 and y 5..7, which is nine tiles. The ring is measured from the real target and not from the clamped block, so a cut-off blast still weakens from the tile it was aimed at. The comment's example only holds for a radius of 1, so it has to say so.

Some combinations make no sense and should fail at setup. A negative radius would give a lower bound above the upper one and so strike nothing. A negative falloff would make the rim hit harder than the centre. A falloff that uses up all the damage before the outermost ring would show an animation on tiles that do no harm, or pass a negative amount to damage, and I do not want to depend on how damage treats that. All three raise an IllegalArgumentException before any field is touched.

The last check compares the falloff with (CENTRE_DAMAGE - 1) / radius, which guarantees at least 1 damage on the outermost ring. For a radius of 2 the limit is 19: a falloff of 19 leaves 2 at the rim, while 20 would leave 0 and is refused. A radius of 0 has no outer ring, so the division is skipped and any non-negative falloff is accepted without effect. Raising the amount silently to some minimum was the alternative, but it would hide a wrong setting and flatten the outer rings.

Everything that follows the damage call stays as it is. If damageDone is above zero, the attacker is credited with that amount and the target is poisoned with applyPoison(2, 10, player), whichever ring the target stands on. Scaling the poison as well is a separate balance question, and mixing it in would make the falloff harder to reason about. The amount credited follows what damage returns, so a weaker hit at the rim is probably credited with less without extra work.

The header comment describes a 3x3 block and 40 damage as fixed facts, so it has to mention the radius and the falloff and say what applies by default. I leave one limit alone: a radius close to the largest int would overflow when added to the target coordinate. A board has no use for such a value, so I do not add a cap for it.

A test should first pin the default: through the three-argument init, players on the target and on a corner of the block are both passed 40, and a player two tiles away is not touched. Then it should check radius 2 with falloff 15 for 40, 25 and 10 on the three rings, and radius 0 for the target tile alone. It should cover a target in a grid corner, the accepted 19 and refused 20 at radius 2, and both negative values. Last, a performer that is reset after a wide blast and set up again with three arguments should strike the ordinary block.

@@ -1,9 +1,10 @@
 /*
- * On the first update, strikes a 3x3 block of tiles centred on the target, on the side opposite
- * the player's local side. Each tile that is neither destroyed nor holding a blocking item gets a
- * nuke animation. Every player fetched there takes 40 damage; if any damage lands, that player is
- * poisoned and the damage is credited to the attacker. Later updates only wait for the animation
- * to end.
+ * On the first update, strikes a square block of tiles centred on the target, on the side opposite
+ * the player's local side. The block is 3x3 unless the action is set up with another radius. Each
+ * tile that is neither destroyed nor holding a blocking item gets a nuke animation. Every player
+ * fetched there takes 40 damage, less the falloff for each ring away from the target (none by
+ * default); if any damage lands, that player is poisoned and the damage is credited to the
+ * attacker. Later updates only wait for the animation to end.
  */
 package com.meltevel.battlegame.game.player.actions.performers;
 
@@ -20,10 +21,19 @@
  */
 public final class NukeActionPerformer extends ActionPerformer {
 
+  /** Damage dealt on the target tile. */
+  private static final int CENTRE_DAMAGE = 40;
+  /** Rings of tiles hit around the target when no radius is given, which makes a 3x3 block. */
+  private static final int DEFAULT_RADIUS = 1;
+  /** Damage lost per ring when no falloff is given: the whole block is hit equally hard. */
+  private static final int DEFAULT_FALLOFF = 0;
+
   private float timer;
   private float targetTime;
   private int targetX;
   private int targetY;
+  private int radius;
+  private int falloff;
   private boolean started;
 
   public NukeActionPerformer(final App app, 
@@ -33,10 +43,35 @@
     super(app, ui, gameView, gameState);
   }
 
+  /**
+   * Prepares a standard nuke: a 3x3 block with the same damage on every tile.
+   */
   public void init(final Player player, int targetX, int targetY) {
+    init(player, targetX, targetY, DEFAULT_RADIUS, DEFAULT_FALLOFF);
+  }
+
+  /**
+   * Prepares a nuke with a chosen reach and loss of damage over distance.
+   *
+   * @param radius  rings of tiles hit around the target; 0 hits the target tile only
+   * @param falloff damage lost for each ring away from the target; 0 hits all tiles equally hard
+   * @throws IllegalArgumentException if radius or falloff is negative, or if the falloff leaves
+   *                                  no damage for the outermost ring
+   */
+  public void init(final Player player, int targetX, int targetY, int radius, int falloff) {
+    if (radius < 0)
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    if (falloff < 0)
+      throw new IllegalArgumentException("falloff must not be negative: " + falloff);
+    // The outermost ring has to keep at least 1 damage.
+    if (radius > 0 && falloff > (CENTRE_DAMAGE - 1) / radius)
+      throw new IllegalArgumentException("falloff " + falloff + " leaves no damage at radius " + radius);
+
     super.init(player);
     this.targetX = targetX;
     this.targetY = targetY;
+    this.radius = radius;
+    this.falloff = falloff;
   }
 
   /**
@@ -55,13 +90,13 @@
     if (!started) {
       started = true;
 
-      int minX = targetX - 1;
-      int maxX = targetX + 1;
-      int minY = targetY - 1;
-      int maxY = targetY + 1;
+      int minX = targetX - radius;
+      int maxX = targetX + radius;
+      int minY = targetY - radius;
+      int maxY = targetY + radius;
 
-      // Clamping keeps the block on the grid. For example, target (0, 7) on a grid of size 8
-      // covers x 0..1 and y 6..7, which is four tiles.
+      // Clamping keeps the block on the grid. For example, target (0, 7) with a radius of 1 on a
+      // grid of size 8 covers x 0..1 and y 6..7, which is four tiles.
       if (minX < 0)
         minX = 0;
       if (minY < 0)
@@ -88,7 +123,7 @@
           final Array<Player> hittedPlayers = gameRoom.fetchPlayersAt(x, y, player.getLocalSide().flip(), false);
           for (int i = 0; i < hittedPlayers.size; i++) {
             final Player target = hittedPlayers.get(i);
-            final int damageDone = target.damage(40, true, false, gameRoom.emulatedMode);
+            final int damageDone = target.damage(damageAt(x, y), true, false, gameRoom.emulatedMode);
             if (damageDone > 0) {
               player.registerDamageDone(damageDone);
               target.applyPoison(2, 10, player);
@@ -109,11 +144,22 @@
     return finished;
   }
 
+  /**
+   * Damage for a player on the given tile of the block. Rings are square, so a diagonal neighbour
+   * of the target is as far away as a straight one.
+   */
+  private int damageAt(int x, int y) {
+    final int ring = Math.max(Math.abs(x - targetX), Math.abs(y - targetY));
+    return CENTRE_DAMAGE - falloff * ring;
+  }
+
   @Override
   public void reset() {
     super.reset();
     targetX = 0;
     targetY = 0;
+    radius = 0;
+    falloff = 0;
     started = false;
     timer = 0.0f;
     targetTime = 0.0f;
